The viewer arguments keep whatever starting index they are given, even when it is negative or past the end of the item list. It can also arrive that way from a parcel. The viewer could then try to open a position that does not exist. The starting index should always point at a real item, or be 0 when there are no items.

Both ways of building these arguments store `initialIndex` exactly as received. The public constructor copies the caller's value into the field, and the Parcel constructor copies the int it reads. Nothing ties that value to `items`. A caller that computes the index from stale data, or passes -1 as a "not found" result, produces arguments that point outside the list. The viewer that reads `initialIndex` would probably index straight into `items` with it and fail.

The fix belongs where the value enters the object, not in each consumer. I want one small static helper that takes the index and the list and clamps it. A negative index, a null list or an empty list all give 0. Anything else is capped at `items.size() - 1`. Both constructors use it. The Parcel constructor reads `items` before `initialIndex`, so the list is already there when the index is clamped. I keep the field names and the parcel layout as they are. `writeToParcel` still writes items, `startOffset`, the three flags, then `initialIndex`, so parcels stay compatible in both directions. I prefer clamping to throwing, because a viewer that opens on the nearest valid item is friendlier than a crash from a slightly-off index. Clamping also lets an old parcel holding a bad index still be read.

Edge cases work out like this. With three items and an index of 5, the field is 5 today and becomes 2. With three items and an index of -1, it is -1 today and becomes 0. With an empty list and an index of 2, it becomes 0. A null list, which `createTypedArrayList` returns for a list written as null, also gives 0. Valid indices such as 1 in a three-item list pass through unchanged.

The javadoc on the public constructor should say that the starting index is clamped. A test should build arguments with indices below, inside and beyond the list and check the stored value. It should also check that an out-of-range value read from a parcel comes back clamped.

@@ -29,7 +29,7 @@
 
     /**
      * Only the list and starting index vary here; startOffset is 0, the toolbar is shown, and zoom
-     * and looping are off.
+     * and looping are off. The starting index is clamped to a valid position in the list.
      */
     public ImageViewerFragmentArguments(int initialIndex, ArrayList<TWContentItem> items) {
         this.items = items;
@@ -37,7 +37,18 @@
         showToolbar = true;
         zoomEnabled = false;
         loop = false;
-        this.initialIndex =  initialIndex;
+        this.initialIndex = clampIndex(initialIndex, items);
+    }
+
+    /**
+     * Keeps the starting index inside the list so the viewer never opens on a position that does
+     * not exist; a negative index, an empty list or a null list always starts at 0.
+     */
+    private static int clampIndex(int index, ArrayList<TWContentItem> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     public static final Parcelable.Creator<ImageViewerFragmentArguments> CREATOR = new Creator<ImageViewerFragmentArguments>() {
@@ -77,7 +88,7 @@
         showToolbar = in.readByte() != 0;
         zoomEnabled = in.readByte() != 0;
         loop = in.readByte() != 0;
-        initialIndex = in.readInt();
+        initialIndex = clampIndex(in.readInt(), items);
     }
 
 }
